The record editor tracks two states with bare numbers. Add versus edit is an int that is only ever 0 or 1, explained by a trailing comment. "No confirmation pending" is a literal -1 repeated across the field, the restore from saved state and both dialog callbacks. A reader has to remember which number means what, and a mistyped value would compile without complaint. The code should name these states, so the menu choice, the add-or-update decision and the dialog reset each read as what they mean. Behaviour and the saved-state value must not change.

Today the editor keeps `mode` as an int, with the comment "0 - Add Mode, 1 - Edit Mode" as the only key to its values. `onCreate` sets it to 0 in the add branch and to 1 in the edit branch, just before the title is set. `onCreateOptionsMenu` tests `mode == 1` to choose `menu_activity_edit_new`, and `save` tests `mode == 0` to decide between `usr.addRecord(record)` and `usr.update(record)`. So one fact, whether an existing record was loaded, is written in two opposite spellings. Nothing stops a third value from turning up, and each reader has to look back at the field comment.

The pending-confirmation field has a similar problem. `dialog` holds `R.id.action_cancel`, `R.id.action_remove`, or -1. That -1 is written where the field is initialised, as the default in `savedInstanceState.getInt("dialog", -1)`, in the reset at the end of `onDialogPositiveClick`, in `onDialogNegativeClick`, and again in two comments. These copies must agree. If one drifted, a restored activity could treat a stale value as a pending action.

For the mode, I use a boolean, `editing`, because there are exactly two states and both tests are yes/no questions. I considered named int constants, but they would keep a number where a yes/no is all that is needed and would still allow invalid values. An enum would be heavier than this two-way switch needs. With a boolean, the menu choice becomes `editing ? … : …`, and the save branch puts the update first, since that is the positive case. I derive the flag from the intent option once, as `option != null && !option.equals("add")`. That is the exact negation of the current `option == null || option.equals("add")`, so the `if (!editing)` branch runs in exactly the cases where the add branch runs now. The separate assignment in each branch then goes away. The comment saying any other mode string counts as edit stays true.

For the dialog, the values `R.id.action_cancel` and `R.id.action_remove` are already named, so only the sentinel needs a name. I add a private constant `NO_DIALOG` equal to -1 and use it everywhere -1 stands for "nothing pending". I keep its value at -1 on purpose. The field is written to the saved state under the key "dialog", and a bundle saved by a running instance must read back the same way after the change. The `dialog` field itself keeps its package visibility, so anything that may reach it is unaffected.

Two examples show the result. With the intent extra mode set to "edit" and a record_id, the old code reaches `mode = 1`, inflates `menu_activity_edit_new`, and calls `usr.update(record)` on save. The new code computes `editing = true` and takes the same three steps. With no mode extra at all, `option` is null. The old code sets `mode = 0`, inflates `menu_activity_edit` and calls `usr.addRecord`. The new code gets `editing = false` and does the same. A mode of "Add" with a capital letter is not equal to "add", so both versions treat it as edit mode.

For the dialog, a press of the positive button while nothing is pending leaves `dialog` at -1 today, and neither branch runs. Under the new lines it equals `NO_DIALOG`, which is -1, and again neither branch runs. A restore from a bundle without the key gives -1 before and `NO_DIALOG` after, which is the same value.

Edge cases are few because the decisions are unchanged. The boolean starts false before `onCreate` sets it, where the int started at 0. Both mean add, so any early menu inflation would behave the same. The comments that cite -1, on the field and in the positive-click callback, need rewording so they do not go stale. The comment in `save` already speaks of add mode and edit mode in words and stays accurate.

A test should pin down the intent parsing: no mode and "add" give the add menu and call `addRecord`, while any other string gives the edit menu and calls `update`. Another test should recreate the activity with a pending removal and confirm that a positive click after restore still removes the record. It should also check that a negative click leaves nothing pending, so a later stray positive click does nothing.

@@ -48,15 +48,22 @@
 
     private User usr;
     private Record record;
-    private int mode;            //0 - Add Mode, 1 - Edit Mode
+    /**
+     * True when an existing record was loaded for editing, false when a new one is being added.
+     */
+    private boolean editing;
     /**
      * The form as loaded, to tell whether leaving would discard changes.
      */
     private String loaded;
     /**
-     * The confirmation now pending: R.id.action_cancel, R.id.action_remove, or -1 for none.
-     */
-    int dialog = -1;
+     * Value of dialog while no confirmation is pending; also what the saved state holds then.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * The confirmation now pending: R.id.action_cancel, R.id.action_remove, or NO_DIALOG.
+     */
+    int dialog = NO_DIALOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         // A restored confirm dialog calls back into this new instance, so it must know which
         // action was pending.
         if (savedInstanceState != null) {
-            dialog = savedInstanceState.getInt("dialog", -1);
+            dialog = savedInstanceState.getInt("dialog", NO_DIALOG);
         }
         setContentView(R.layout.activity_edit_record);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -99,10 +106,10 @@
         Bundle bundle = getIntent().getExtras();
         String option = bundle.getString("mode");
         // Any other mode string counts as edit and reads record_id instead of usr_id.
-        if (option == null || option.equals("add")) {
+        editing = option != null && !option.equals("add");
+        if (!editing) {
             usr = User.load(User.class, bundle.getInt("usr_id"));
             record = new Record();
-            mode = 0;
         } else {
             record = Record.load(Record.class, bundle.getInt("record_id"));
             usr = record.getUser();
@@ -118,7 +125,6 @@
             }
             mRefEdit.setText(record.getRef());
 
-            mode = 1;
             setTitle("Editar Experiencia");
         }
 
@@ -135,7 +141,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(mode == 1 ? R.menu.menu_activity_edit_new : R.menu.menu_activity_edit, menu);
+        getMenuInflater().inflate(editing ? R.menu.menu_activity_edit_new : R.menu.menu_activity_edit, menu);
         return true;
     }
 
@@ -185,10 +191,10 @@
         record.setRef(mRefEdit.getText().toString());
         // Add mode attaches the new record to the user; edit mode updates the record that is
         // already attached.
-        if (mode == 0) {
+        if (editing) {
+            usr.update(record);
+        } else {
             usr.addRecord(record);
-        } else {
-            usr.update(record);
         }
         setResult(RESULT_OK);
         finish();
@@ -216,8 +222,8 @@
 
     @Override
     public void onDialogPositiveClick() {
-        // Any other value, such as -1 when nothing is pending, does nothing beyond the reset
-        // below.
+        // Any other value, such as NO_DIALOG when nothing is pending, does nothing beyond the
+        // reset below.
         if (dialog == R.id.action_remove) {
             usr.removeRecord(record);
             setResult(RESULT_OK);
@@ -227,12 +233,12 @@
             finish();
         }
         // Reset after either branch, so a later confirmation starts with nothing pending.
-        dialog = -1;
+        dialog = NO_DIALOG;
     }
 
     @Override
     public void onDialogNegativeClick() {
-        dialog = -1;
+        dialog = NO_DIALOG;
     }
 
     /**
